The watermark download for live playback is fragile. Every start spawns another download thread, even when one is already running or the view already shows a watermark. A response that is not an image leaves an empty watermark in place, which blocks any later retry. A URL that is neither http nor https crashes the download thread. The stream and the connection are never closed. A download that finishes after destroy still changes the removed view. Watermark loading should happen at most once at a time, clean up after itself, and be ignored once the object is destroyed.

Today setWaterMark is called at the end of start, right after mPlayer.startPlay. It unconditionally creates a new Thread. That thread builds a URL from waterMarkUrl, opens a connection, sets 5000 ms connect and read timeouts, and decodes the input stream straight into a Bitmap. It then wraps that Bitmap in a BitmapDrawable and posts a runnable through mDelivery. The runnable casts videoView to VHVideoPlayerView and, if the view has no watermark yet, sets the drawable and maps waterMarkGravity 1 to 4 onto a Gravity value. Only MalformedURLException and IOException are caught.

Several weaknesses follow directly from those lines. The first is the decode result. BitmapFactory.decodeStream returns null when the body is not a decodable image, and the code still builds a BitmapDrawable around that null and sets it. After that, getWaterMark() is non-null, so the "only if the view has none yet" rule blocks every later start from ever putting a real image there. Take an address that answers 200 with an HTML error page. Today the view ends up with an empty drawable for good. With the new lines, the null Bitmap is never applied, the in-progress flag is cleared, and the next start tries again.

The second weakness is the protocol. The code casts to HttpsURLConnection for https and to HttpURLConnection for everything else. A URL with any other scheme that URL accepts, such as ftp, makes openConnection return a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles, so it escapes the background thread. On Android that probably takes down the process. I want an unknown scheme to simply produce no watermark.

Third, nothing is ever closed. The input stream is handed to decodeStream and dropped, and disconnect is never called. With keep-alive connections that leaks sockets on every start. Fourth, repeated starts each launch a thread. Against a repeat call, start returns early only when mPlayer.isPlaying() is true, so stop followed by start, or a start before playback has actually begun, queues another full download of the same image. Fifth, destroy releases the player, removes the view from the container and disconnects the servers, but it does nothing about a download in flight. When that download finishes, the posted runnable still finds videoView non-null and changes a view that is already detached.

I am restructuring the watermark path rather than patching each symptom inside the existing anonymous runnable, because the fixes interact. The decision whether to download at all belongs on the calling thread. The network work belongs in one self-contained method that always cleans up. The decision whether to apply belongs on the mDelivery side, where it can see whether the request is still current. So setWaterMark becomes a short gatekeeper. A new downloadWaterMark(String) returns a Bitmap or null and closes its stream and connection in a finally block. A new applyWaterMark(Bitmap) does the view update and the gravity switch unchanged, which keeps the switch readable instead of buried two anonymous classes deep.

For cancellation I considered keeping a reference to the Thread and interrupting it. Interrupting does not reliably abort a blocking HttpURLConnection read, and it would still need a check before touching the view. A request counter is simpler and sufficient. waterMarkRequestId is a volatile int. setWaterMark bumps it and captures the new value, and destroy bumps it too. The posted runnable compares its captured value with the current one and discards the image if they differ, recycling the Bitmap since nothing will ever draw it. The download itself may run to completion after destroy, but it is bounded by the two 5000 ms timeouts and its result goes nowhere.

To stop duplicate downloads I add a volatile boolean waterMarkLoading. setWaterMark sets it before starting the thread and returns early while it is set. It is cleared in the posted runnable, on success or failure, when the request is still current. destroy also clears it, so that flag and counter stay consistent after teardown. Clearing it on the mDelivery side rather than on the download thread means it is only touched from the thread that probably also calls start, which mDelivery very likely targets as the main looper.

setWaterMark also gains cheap early exits. An empty waterMarkUrl, checked with TextUtils.isEmpty which the file already imports, means no thread at all. Today that case starts a thread only for new URL to throw MalformedURLException and print a stack trace. A videoView that is not a VHVideoPlayerView also returns early. Today that would surface as a ClassCastException inside the posted runnable. The same instanceof check guards applyWaterMark, because the view is read again later. A view that already has a watermark returns early too, so a second start after a successful load costs nothing. That matches the existing rule that the first image is kept.

Inside downloadWaterMark I keep the https and http branches as they are. For any other protocol the method returns null before opening anything. I also check getResponseCode against HttpURLConnection.HTTP_OK before reading the body. Take an address that answers 404. Today getInputStream throws FileNotFoundException, which is caught and printed, so the visible outcome was already "no watermark". The new lines reach the same outcome without the exception and then disconnect. The two existing catch clauses stay, still printing the stack trace as the file does everywhere else. The finally block closes the stream, needing a java.io.InputStream import, and calls disconnect.

The BitmapDrawable is now created in applyWaterMark, on the mDelivery side, instead of on the download thread. It still uses context.getResources() and is still held as a Drawable, so the existing Drawable import stays in use. The gravity mapping is unchanged: 1 gives LEFT, 2 RIGHT, 3 RIGHT|BOTTOM, 4 LEFT|BOTTOM, and any other value leaves the view alone.

For destroy, the order the comment describes stays: release, then view removal, then both disconnects. The invalidation of any pending watermark goes right before destroyPlayView, and I extend that comment to say so. Two more comments become inaccurate and need mending. The class header says start "fetches the watermark on a background thread", and the comment in start says the request begins after playback is requested. Both should now mention the cases in which no request is made and that destroy discards a pending one.

Edge cases worth walking through. Take start, then destroy, with the download completing afterwards. The captured id is n and destroy makes it n+1, so the runnable recycles the bitmap and leaves the detached view untouched; today the view would receive the watermark. Take start, stop and start again while the first download is running. The second start sees waterMarkLoading true and returns, so exactly one thread runs; today there would be two, with the second result thrown away by the getWaterMark check. Take destroy and then start on the same object. The flag is false, so a new request with a fresh id proceeds, which is consistent with the player being restartable after release.

A test should pin down several behaviours. With a URL whose body is not an image, the view's getWaterMark() stays null and a second start issues a new request. With an ftp URL, no exception escapes and no watermark is set. Two starts in quick succession should produce a single download. A destroy before the download completes should leave the view without a watermark. A successful load with imgPosition 3 should still give RIGHT|BOTTOM gravity. Nothing in the file's public surface changes, so the construction through WatchLive.Builder that Live performs keeps working as before.

@@ -4,8 +4,9 @@
  * servers and reads the VR and watermark settings. start and the connect and disconnect calls
  * return early while isAvaliable reports false. start checks player state, info and live status,
  * attaches a tracking JSON string, sizes and starts playback, then fetches the watermark on a
- * background thread and applies it through mDelivery. destroy releases the player, removes the
- * video view and disconnects both servers.
+ * background thread (at most one download at a time, none when the view already has one) and
+ * applies it through mDelivery. destroy releases the player, discards any pending watermark,
+ * removes the video view and disconnects both servers.
  */
 package com.pelvador.business;
 
@@ -26,6 +27,7 @@
 import com.pelvador.player.stream.play.impl.VHVideoPlayerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +49,15 @@
     private MPlayer mPlayer;
     private MessageServer messageServer;
     private ChatServer chatServer;
+    /**
+     * Bumped by every watermark request and by destroy; a finished download only reaches the view
+     * while the value it started with is still current.
+     */
+    private volatile int waterMarkRequestId;
+    /**
+     * True while a watermark download is running, so repeated start calls do not queue more.
+     */
+    private volatile boolean waterMarkLoading;
 
 
     @Override
@@ -146,7 +157,8 @@
 
         mPlayer.setVideoPlayer(videoView);
         // The refresh and default URLs come from the Live base; the watermark request begins only
-        // after playback is requested and completes later on its own thread.
+        // after playback is requested, completes later on its own thread, and is skipped when the
+        // view already shows one or an earlier download is still running.
         mPlayer.startPlay(setRefreshURL(), setDefaultURL());
         setWaterMark();
     }
@@ -160,11 +172,14 @@
     @Override
     public void destroy() {
 
-        // Release comes first, then the view is removed, then both servers disconnect; unlike the
-        // connect methods, this skips the isAvaliable check.
+        // Release comes first, then any pending watermark is discarded and the view is removed,
+        // then both servers disconnect; unlike the connect methods, this skips the isAvaliable
+        // check.
         if (mPlayer != null) {
             mPlayer.release();
         }
+        waterMarkRequestId++;
+        waterMarkLoading = false;
         destroyPlayView();
         messageServer.disconnect();
         chatServer.disconnect();
@@ -328,63 +343,109 @@
     }
 
     private void setWaterMark() {
-        // Each call starts a new thread that downloads the watermark with 5-second connect and
-        // read timeouts; a malformed URL or I/O failure is caught and printed, leaving the view
-        // without a watermark.
+        // No download starts without a URL, without a view that can show a watermark, when the
+        // view already has one, or while an earlier download is still running.
+        if (TextUtils.isEmpty(waterMarkUrl) || !(videoView instanceof VHVideoPlayerView)) {
+            return;
+        }
+        if (waterMarkLoading || ((VHVideoPlayerView) videoView).getWaterMark() != null) {
+            return;
+        }
+        final String address = waterMarkUrl;
+        final int requestId = ++waterMarkRequestId;
+        waterMarkLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = downloadWaterMark(address);
+                // The result is handed to mDelivery so the view is changed there rather than on
+                // the download thread; a failed download is posted too, to clear the flag.
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != waterMarkRequestId) {
+                            // destroy ran in the meantime, so the image is dropped.
+                            if (bitmap != null) bitmap.recycle();
+                            return;
+                        }
+                        waterMarkLoading = false;
+                        if (bitmap != null) {
+                            applyWaterMark(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadWaterMark(String address) {
+        // 5-second connect and read timeouts; a protocol other than http or https, an answer other
+        // than 200, an undecodable body, a malformed URL or an I/O failure all give null. The
+        // stream and the connection are always closed.
+        HttpURLConnection con = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(address);
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
+                con = (HttpsURLConnection) url.openConnection();
+            } else if ("http".equalsIgnoreCase(url.getProtocol())) {
+                con = (HttpURLConnection) url.openConnection();
+            } else {
+                return null;
+            }
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = con.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
                 try {
-                    URL url = new URL(waterMarkUrl);
-                    HttpURLConnection con = null;
-                    if ("https".equalsIgnoreCase(url.getProtocol())) {
-                        con = (HttpsURLConnection) url.openConnection();
-                    } else {
-                        con = (HttpURLConnection) url.openConnection();
-                    }
-                    con.setConnectTimeout(5000);
-                    con.setReadTimeout(5000);
-                    Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
-
-                    final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // The drawable is handed to mDelivery so the view is changed there rather than
-                    // on the download thread.
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A watermark is set only if the view has none yet, so a later start
-                            // keeps the first image.
-                            if (videoView != null && ((VHVideoPlayerView) videoView).getWaterMark() == null) {
-                                ((VHVideoPlayerView) videoView).setWaterMark(drawable);
-
-                                // Positions 1 to 4 map to left, right, bottom right and bottom
-                                // left; any other value leaves the view's gravity unchanged.
-                                switch (waterMarkGravity) {
-                                    case 1:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT);
-                                        break;
-                                    case 2:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT);
-                                        break;
-                                    case 3:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                                        break;
-                                    case 4:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
-                                        break;
-                                }
-
-                            }
-                        }
-                    });
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }).start();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private void applyWaterMark(Bitmap bitmap) {
+        // A watermark is set only if the view has none yet, so a later start keeps the first
+        // image; an image that is not used is recycled.
+        if (!(videoView instanceof VHVideoPlayerView)
+                || ((VHVideoPlayerView) videoView).getWaterMark() != null) {
+            bitmap.recycle();
+            return;
+        }
+        VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        playerView.setWaterMark(drawable);
+
+        // Positions 1 to 4 map to left, right, bottom right and bottom left; any other value
+        // leaves the view's gravity unchanged.
+        switch (waterMarkGravity) {
+            case 1:
+                playerView.setWaterMarkGravity(Gravity.LEFT);
+                break;
+            case 2:
+                playerView.setWaterMarkGravity(Gravity.RIGHT);
+                break;
+            case 3:
+                playerView.setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+            case 4:
+                playerView.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+        }
     }
 }
